A finished download that no longer matches what the player is currently playing still damages the player's state. The player's extra data and ready flag are cleared before the task checks whether the result applies. So a late result for an earlier vid or quality wipes data that a newer, matching download has already delivered, and the data source is reported as not ready. A stale result should be dropped without changing anything on the player. Only a result for the current vid and quality should replace the extra data and ready flag, and it should do so exactly as it does today.

At present, `run` first checks that the downloader was not cancelled and has a callback. Before it checks anything else, it sets `player.extraData` to null and `player.dataSourceReady` to false. Only after that does it test whether the result belongs to the current request: `innerPlayer` and `internalInfo` must be non-null, `quality` must equal `internalInfo.errorCode`, the vid must be non-empty, and the vid must equal `internalInfo.title`. The comment above the clearing says this order is deliberate. It is still wrong, because the clearing hits the state of whatever request the player is now serving, and that state has nothing to do with the stale result.

The `cancelled` flag does not protect against this. It only covers a download that was cancelled after its task was posted. FileDownloader posts the task to `responseHandler` with the vid and quality of the request it served. Nothing stops a task for an older vid or quality from running after the player has moved on. It can even run after the download for the new request has already delivered its bytes. Take a player whose `internalInfo.title` is "B" with `errorCode` 2, and which already holds extra data from a matching download, so `dataSourceReady` is true. A late task then runs with vid "A" and quality 2 and isVideoId false. Today the player ends with `extraData` null and `dataSourceReady` false, and `setDecryptKey` is never called, so nothing restores the state. With the new logic the same task returns with the player untouched, so `extraData` keeps B's bytes and `dataSourceReady` stays true. A task with vid "B" and quality 2 behaves as before in both cases. The state is cleared, then set to the result's bytes with the ready flag true, and then `updateKeyInfoError` and `setDecryptKey` run.

I am moving the clearing inside the match branch instead of removing it. A matching result with isVideoId true should still leave the player with no extra data and not ready, as it does today. That case has to keep resetting the two fields. Resetting only in the stale case would be backwards. Saving the old values and restoring them on a mismatch would also work, but it is more code for the same result.

I am pulling the match condition into a small private static helper, `matchesCurrentRequest`. The condition is long, and the meaning of the branch is easier to read when the test is named. The helper keeps the same checks in the same order, including the empty-vid rejection. The comment that described those checks moves with it. While I am there, I am dropping the second cast of `downloader2` inside the branch. It only reassigned the same player object. `updateKeyInfoError` now receives `player` directly, and that is the same instance it got before.

One case changes in a way worth noting. If `innerPlayer` or `internalInfo` is null when the task runs, the player's fields used to be cleared anyway. Now they are left alone. Without an inner player there is nothing to hand the bytes to, and the fields probably get reset when the player is prepared again, though that still has to be checked in CorePlayerImpl. Resetting them here based on a result that does not apply would be arbitrary. The cancelled and missing-callback paths are unchanged. So is the verbose log line, which still fires for every uncancelled task with a callback, stale or not.

Two comments need fixing. The class header should say that a result which no longer applies leaves the player untouched. The comment above the old clearing claimed the opposite and must be rewritten. The comment on the isVideoId branch stays accurate apart from its position.

A test should set up a player whose current title and `errorCode` differ from the task's vid or quality and that has non-null extra data with the ready flag true. It should then run the task and assert that both fields are unchanged and that `setDecryptKey` was not called. A second case should run a matching task with isVideoId true against a player holding extra data, and check that the data is cleared, the flag is false, and `setDecryptKey` receives the bytes. A third should confirm that a matching task with isVideoId false stores its bytes and sets the flag.

@@ -2,7 +2,8 @@
  * Delivers a finished download to the player on the thread of the handler it is posted to.
  * FileDownloader builds it with the response code, the flag it passes as isVideoId, the vid, the
  * quality and the downloaded bytes. run checks that the download still applies and then hands the
- * bytes to the player's inner player. The callback must be a CorePlayerImpl.DownloadCallbackImpl,
+ * bytes to the player's inner player; a result that no longer applies leaves the player's state
+ * untouched. The callback must be a CorePlayerImpl.DownloadCallbackImpl,
  * because run casts it to reach the player.
  */
 package app.player.support;
@@ -42,23 +43,29 @@
         if (!downloader.cancelled && downloader2 != null) {
             Logger.verbose(((CorePlayerImpl.DownloadCallbackImpl) downloader2).player.tag, "-----> onDownloadDone,vid:" + vid + ",quality:" + quality);
             CorePlayerImpl player = ((CorePlayerImpl.DownloadCallbackImpl) downloader2).player;
-            // Cleared before the match check, so a result for an old vid or quality leaves the
-            // player with no extra data and not ready.
-            player.extraData = null;
-            player.dataSourceReady = false;
-            // Applies the result only when quality equals internalInfo.errorCode and vid equals
-            // internalInfo.title; an empty vid never matches.
-            if (player.innerPlayer != null && player.internalInfo != null && quality == player.internalInfo.errorCode && !StringUtils2.isEmpty(vid) && vid.equals(player.internalInfo.title)) {
+            // A result for an old vid or quality, or one arriving when the inner player is gone,
+            // is dropped without touching extraData or dataSourceReady, which by then belong to
+            // the request the player has moved on to.
+            if (matchesCurrentRequest(player, vid, quality)) {
+                // Cleared only once the result is known to apply, so a matching result with
+                // isVideoId true leaves the player with no extra data and not ready.
+                player.extraData = null;
+                player.dataSourceReady = false;
                 // When isVideoId is false, the bytes also become the player's extraData and mark
                 // the data source ready before they go to the inner player.
                 if (!isVideoId) {
-                    player = ((CorePlayerImpl.DownloadCallbackImpl) downloader2).player;
                     player.extraData = result;
                     player.dataSourceReady = true;
                 }
-                CorePlayerImpl.updateKeyInfoError(((CorePlayerImpl.DownloadCallbackImpl) downloader2).player, responseCode, "");
+                CorePlayerImpl.updateKeyInfoError(player, responseCode, "");
                 player.innerPlayer.setDecryptKey(isVideoId, result, vid, quality);
             }
         }
     }
+
+    // A result applies only when the player still has an inner player and internal info, quality
+    // equals internalInfo.errorCode and vid equals internalInfo.title; an empty vid never matches.
+    private static boolean matchesCurrentRequest(CorePlayerImpl player, String vid, int quality) {
+        return player.innerPlayer != null && player.internalInfo != null && quality == player.internalInfo.errorCode && !StringUtils2.isEmpty(vid) && vid.equals(player.internalInfo.title);
+    }
 }
